A streaming model-call result can only be given real values by converting it from the older stream result type. The no-argument constructor leaves code at 0 and every other field null or zero, and nothing can fill them in afterwards. Code that already works with V2 content, chunk and RAG objects therefore cannot produce a proper result without first building a legacy object just to convert it.

Please allow a result to be created directly from V2 values. The existing conversion must behave exactly as it does now. Later changes to the RAG list a caller passed in should not show up in the result.

Today the class has two ways in. The no-argument constructor deliberately keeps Java defaults, so code is 0 and accountId, requestId, content and the RAG list are null. The other constructor takes a NIMAIModelStreamCallResult and does all the work inline. It copies code, ids and timestamp. It rebuilds the content with only its last chunk. It rebuilds each RAG entry as a new V2NIMAIRAGInfo. Every field is private and only has a getter, so an instance from the empty constructor stays empty for its whole life.

That is the gap. The only way to get a meaningful V2 stream result is to already hold the legacy type. The notification path does exactly that: it wraps the legacy result and dispatches the new object. But any V2-side producer, or a test that wants a result with known values, has to build a legacy object first and then convert it. That is backwards for a class whose job is to be the V2 shape.

What I want is a constructor that takes the six values in the V2 types the getters already return: code, accountId, requestId, a V2NIMAIModelStreamCallContent, a list of V2NIMAIRAGInfo and the timestamp. I prefer that over adding setters. The class reads as an immutable snapshot of one stream update, and setters would make every instance mutable for the sake of construction. I also leave the empty constructor alone, including its code of 0. Its comment contrasts it on purpose with ModelCallResult's default of 200, and changing that default is not what is being asked.

The converting constructor then becomes a thin delegate. It calls the new constructor with result.getCode(), result.getAccountId(), result.getRequestId(), the converted content, the converted RAG list and result.getTimestamp. The arguments are evaluated in that order, which is the same order in which the getters on the legacy object are read today. A null result still fails on the first getter, as it does now. The conversion logic moves into two private static helpers placed at the end of the class. One builds the V2 content from NIMAIModelStreamCallContent. The other builds the V2 RAG list from the list of NIMAIRAGInfo. I keep their existing comments with them, because those comments describe behaviour that does not change. A null content gives null content. A missing last chunk gives a V2 content with a null chunk while msg and type are still copied. A null RAG list stays null, and an empty one becomes a new empty list.

The new constructor copies the RAG list into a new ArrayList when it is not null and keeps null as null. I copy it so a caller that keeps adding to its own list after construction does not silently change a result that may already have been dispatched. The converted path therefore copies a freshly built list once more. That costs one small allocation per stream update and keeps one rule for both entry points, so I accept it. Content and chunk objects are kept by reference. They belong to the V2 model package and I have no reason to assume they can be copied here.

Take an example. A caller holds a V2 content with msg "hi" and one RAG entry in a list, and wants code 200 and timestamp 1700000000000. Today the only option is the empty constructor, which gives getCode() 0, getContent() null and getAIRAGs() null. With the new constructor the getters return 200, "hi" inside the given content, a list of size one and 1700000000000. If the caller then appends a second entry to its own list, getAIRAGs() still has size one.

A second example goes through the legacy path. A legacy result has code 200, content with a last chunk and an empty RAG list. The content becomes a V2NIMAIModelStreamCallContent with a V2 chunk carrying the chunk's content, time, type and index. The RAG list becomes a new empty list. That is the same as before, because the helpers contain the same statements that run inline now. The wrapping done before dispatch keeps compiling and gets the same values.

Beyond the constructors, only the class header comment needs work. It currently says the object is converted from an older NIMAIModelStreamCallResult, which stops being the only story. The empty constructor's comment stays true as it stands. toString and the getters do not change. They read the same fields, so masking of content and plain printing of RAG references behave as before for both kinds of instance.

A test should pin down several things. The direct constructor returns every value it is given. A null RAG list stays null. Mutating the passed list after construction does not change getAIRAGs(). On the conversion side, a null legacy content gives null content. A legacy content without a last chunk gives a V2 content whose chunk is null but whose msg and type are set. A legacy RAG entry arrives with name, icon, title, description, time and url intact. One more check is worth having: the empty constructor still reports code 0, so nobody starts relying on a default it was never meant to have.

@@ -1,6 +1,8 @@
 /*
- * Holds one streaming AI model call update in the V2 interface shape, converted from an older
- * NIMAIModelStreamCallResult. The converter copies code, ids and timestamp directly and rebuilds
+ * Holds one streaming AI model call update in the V2 interface shape, either built directly from
+ * V2 values or converted from an older NIMAIModelStreamCallResult. A directly built result keeps
+ * the given content and a copy of the given RAG list. The converter copies code, ids and
+ * timestamp directly and rebuilds
  * the content, its last chunk and the RAG list as new V2 objects. Unlike ModelCallResult it has no
  * success default and no stream flag or status, and toString masks the content unless content
  * logging is allowed.
@@ -37,45 +39,29 @@
     public ModelStreamCallResult() {
     }
 
+    /**
+     * Builds a result directly from V2 values, for callers that never hold the older result type.
+     * The content is kept as given; the RAG list is copied into a new list so later changes to the
+     * caller's list do not show here, and a null list stays null.
+     */
+    public ModelStreamCallResult(int code, String accountId, String requestId,
+                                 V2NIMAIModelStreamCallContent content,
+                                 List<V2NIMAIRAGInfo> ragInfos, long timestamp) {
+        this.code = code;
+        this.accountId = accountId;
+        this.requestId = requestId;
+        this.content = content;
+        this.ragInfos = ragInfos != null ? new ArrayList<>(ragInfos) : null;
+        this.timestamp = timestamp;
+    }
+
     public ModelStreamCallResult(NIMAIModelStreamCallResult result) {
-        code = result.getCode();
-        accountId = result.getAccountId();
-        requestId = result.getRequestId();
-        NIMAIModelStreamCallContent nimContent = result.getContent();
-        if (nimContent != null) {
-            // Only the latest chunk is carried over, with its text, time, type and index; when the
-            // source has no chunk, the V2 content gets null for it while msg and type are still
-            // copied.
-            NIMAIModelStreamCallChunk nimLastChunk = nimContent.getLastChunk();
-            V2NIMAIModelStreamCallChunk v2Chunk = nimLastChunk != null ? new V2NIMAIModelStreamCallChunk(
-                    nimLastChunk.getContent(),
-                    nimLastChunk.getChunkTime(),
-                    nimLastChunk.getType(),
-                    nimLastChunk.getIndex()
-            ) : null;
-            content = new V2NIMAIModelStreamCallContent(
-                    nimContent.getMsg(),
-                    nimContent.getType(),
-                    v2Chunk
-            );
-        }
-        // A null RAG list stays null, and an empty one becomes a new empty list; each entry is
-        // copied field by field into a new V2NIMAIRAGInfo.
-        List<NIMAIRAGInfo> ragInfos = result.getAIRAGs();
-        if (ragInfos != null) {
-            this.ragInfos = new ArrayList<>();
-            for (NIMAIRAGInfo ragInfo : ragInfos) {
-                this.ragInfos.add(new V2NIMAIRAGInfo(
-                        ragInfo.getName(),
-                        ragInfo.getIcon(),
-                        ragInfo.getTitle(),
-                        ragInfo.getDescription(),
-                        ragInfo.getTime(),
-                        ragInfo.getUrl()
-                ));
-            }
-        }
-        this.timestamp = result.getTimestamp();
+        this(result.getCode(),
+                result.getAccountId(),
+                result.getRequestId(),
+                toV2Content(result.getContent()),
+                toV2RAGInfos(result.getAIRAGs()),
+                result.getTimestamp());
     }
 
     @Override
@@ -131,4 +117,45 @@
                 ", timestamp=" + timestamp +
                 '}';
     }
+
+    private static V2NIMAIModelStreamCallContent toV2Content(NIMAIModelStreamCallContent nimContent) {
+        if (nimContent == null) {
+            return null;
+        }
+        // Only the latest chunk is carried over, with its text, time, type and index; when the
+        // source has no chunk, the V2 content gets null for it while msg and type are still
+        // copied.
+        NIMAIModelStreamCallChunk nimLastChunk = nimContent.getLastChunk();
+        V2NIMAIModelStreamCallChunk v2Chunk = nimLastChunk != null ? new V2NIMAIModelStreamCallChunk(
+                nimLastChunk.getContent(),
+                nimLastChunk.getChunkTime(),
+                nimLastChunk.getType(),
+                nimLastChunk.getIndex()
+        ) : null;
+        return new V2NIMAIModelStreamCallContent(
+                nimContent.getMsg(),
+                nimContent.getType(),
+                v2Chunk
+        );
+    }
+
+    private static List<V2NIMAIRAGInfo> toV2RAGInfos(List<NIMAIRAGInfo> nimRagInfos) {
+        // A null RAG list stays null, and an empty one becomes a new empty list; each entry is
+        // copied field by field into a new V2NIMAIRAGInfo.
+        if (nimRagInfos == null) {
+            return null;
+        }
+        List<V2NIMAIRAGInfo> v2RagInfos = new ArrayList<>();
+        for (NIMAIRAGInfo ragInfo : nimRagInfos) {
+            v2RagInfos.add(new V2NIMAIRAGInfo(
+                    ragInfo.getName(),
+                    ragInfo.getIcon(),
+                    ragInfo.getTitle(),
+                    ragInfo.getDescription(),
+                    ragInfo.getTime(),
+                    ragInfo.getUrl()
+            ));
+        }
+        return v2RagInfos;
+    }
 }
